When a user loses their session, the log from the token refresh step does not explain why. It stays silent when a token header arrives empty, when only one of the two tokens arrives, when a token is the same as the cached one, and when a failed reply carries tokens that are dropped. A failed prefs write and a missing prefs file are logged at the same level as a normal refresh. Please make each of these cases recognisable in the log, with real problems standing out as warnings. Token values must never be logged, and token handling must stay unchanged.

The interceptor turns an absent header into an empty string with `headers[accessTokenName] ?: ""`, and does the same for the refresh token. From that point on, a header that is missing and a header that is present with an empty value look identical. If neither token is usable, the outer condition is false and, as the comment above it says, nothing is logged. An absent header is ordinary, because most replies probably carry no tokens. An empty header is different, because it suggests that the server tried to send a token and failed.

The second gap is in the cache update. Each token is stored only if it is non-empty, and there is no `else`, so a reply that carries just one token says nothing about the other. That matters because the prefs write uses `tokenCache[refreshTokenName] ?: ""` for the refresh token. If the cache holds an earlier value, that value is written again, which is harmless. If the cache holds nothing, an empty string is written, and the user may have to log in again later. The access token is probably written in the same way. These two outcomes deserve different levels.

The third gap concerns severity. `TokenFlushMessage(saved)` goes out at level 4 whether `saved` is true or false, and `TokenMessage.PREFS_MISSING` also uses level 4. Anyone filtering for warnings misses both. Level 4 equals `Log.INFO` and `Log.WARN` is 5, so the logger probably follows the Android priorities, though that still has to be checked in the logger itself. I keep the existing messages and raise only the level for the failed write and the missing file. A successful write still passes 4.

The last gap is a failed reply. The branch that stores tokens has no `else`, so tokens that arrive with an error status are dropped silently. I do not want to start storing them, because that would change the token handling. One warning with the status code and the names of the ignored headers is enough. If a failed reply has no usable token header, the log stays quiet, so ordinary errors do not add noise.

For the new texts I use `android.util.Log` directly instead of the app's logger. The existing messages are objects such as `TokenDumpMessage(prefsState, 1)`, where a number selects the text, and the new sentences need texts that those classes probably do not offer. Inventing further numbers for them would be guesswork. Android is already a dependency here through `SharedPreferences`, so only one import is needed. The cost is a second tag, `TokenRefresh`, next to whatever `consumeTag()` returns. I accept that, because the tag also makes these lines easy to filter.

To tell a rotated token from a repeated one, I use the return value of `put`, which is the previous value or null. It stores exactly what the indexed assignment stores, and it reads the old value in the same atomic step, so a concurrent reply cannot slip in between a separate read and the write. Only the result of the comparison goes to `logCached`, so that helper never receives the token. `logNotReceived` does receive the cached string, but it only checks whether that string is null or empty and never puts it into the text.

Take a successful reply where the access key is `X-Access`, the refresh key is `X-Refresh`, the reply carries `X-Access: a1` and no `X-Refresh`, and the cache is empty. Today `a1` is cached, an empty string is written for `X-Refresh`, and no message points out the second fact. With the new lines the same values are cached and written, but the log also has `X-Access: new value cached` at info level and `X-Refresh: no value received or cached, an empty one goes to prefs` as a warning. If the cache already holds `r0` for `X-Refresh`, the second line becomes `X-Refresh: no value received, keeping the cached one` at info level.

Now take a reply with status 401 that carries `X-Access: a2`. Today the token is discarded without any trace. With the new lines it is still discarded, and the log has `HTTP 401: ignored token headers [X-Access]` as a warning. A successful reply with both headers present but empty gives one `header is present but empty` warning per name and still skips caching and writing. If only one header is empty, that token gets both the empty-header warning and the line about what happens to its cached value.

Two comments need to follow the behaviour. The file header lists what the messages are built from, so it has to include the status code and the outcome for each token, and I also state there that values are never used. The comment before the outer condition claims that nothing is logged without a usable token, which stops being true once empty headers are reported. The constructor keeps its two parameters, so the network setup that creates the interceptor needs no change.

Tests should pin down the level and text for each case: one token with and without a cached counterpart, a repeated value, an empty header, a failed reply with and without tokens, a `commit` that returns false, and a missing prefs file. Each should also assert that no token value appears in any message and that the cache and the written values match today's. Local JVM tests need a stand-in for `android.util.Log`, because the stub methods throw by default. One limit remains: another thread may fill the cache between the message and the prefs write, so the warning about an empty value describes the moment it is logged.

@@ -3,12 +3,13 @@
  * refresh tokens from the response headers, caches them in the SessionStore token map and writes
  * both to SharedPreferences. The header names come from the SessionStore keys, so the same names
  * are used for the headers, the cache and the prefs. The logged messages are built only from token
- * names, the write result and the prefs file size. The response is returned unchanged in every
- * case.
+ * names, the HTTP status code, the outcome for each token, the write result and the prefs file
+ * size, never from token values. The response is returned unchanged in every case.
  */
 package auth.token
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.bundle.LogMessage
 import app.log.IfNetHolder
 import java.io.File
@@ -36,8 +37,15 @@
             val accessToken = headers[accessTokenName] ?: ""
             val refreshToken = headers[refreshTokenName] ?: ""
 
-            // Nothing is cached, written or logged unless at least one token header is present and
-            // non-empty.
+            // An empty header is treated as absent below, so it is reported here
+            for (name in listOf(accessTokenName, refreshTokenName)) {
+                if (headers[name]?.isEmpty() == true) {
+                    Log.w(TAG, "$name: header is present but empty")
+                }
+            }
+
+            // Nothing is cached or written, and nothing else is logged, unless at least one token
+            // header is present and non-empty.
             if (accessToken.isNotEmpty() || refreshToken.isNotEmpty()) {
                 val logger = IfNetHolder.defaultLogger
                 // Only the token names are logged, never their values
@@ -51,11 +59,17 @@
                 }
 
                 if (accessToken.isNotEmpty()) {
-                    tokenCache[accessTokenName] = accessToken
+                    val previous = tokenCache.put(accessTokenName, accessToken)
+                    logCached(accessTokenName, previous == accessToken)
+                } else {
+                    logNotReceived(accessTokenName, tokenCache[accessTokenName])
                 }
 
                 if (refreshToken.isNotEmpty()) {
-                    tokenCache[refreshTokenName] = refreshToken
+                    val previous = tokenCache.put(refreshTokenName, refreshToken)
+                    logCached(refreshTokenName, previous == refreshToken)
+                } else {
+                    logNotReceived(refreshTokenName, tokenCache[refreshTokenName])
                 }
 
                 // Type 2 falls to the default branch of TokenDumpMessage, so this logs the cached
@@ -72,19 +86,46 @@
                     .putString(refreshTokenName, tokenCache[refreshTokenName] ?: "")
                     .commit()
 
-                logger.log(4, logger.consumeTag(), null,
+                // After a failed write or with no prefs file the tokens may not outlive the
+                // process, so both are warnings
+                logger.log(if (saved) Log.INFO else Log.WARN, logger.consumeTag(), null,
                     TokenFlushMessage(saved))
 
                 if ((prefsState.prefsFile as File).exists()) {
                     logger.log(4, logger.consumeTag(), null,
                         TokenDumpMessage(prefsState, 1))
                 } else {
-                    logger.log(4, logger.consumeTag(), null,
+                    logger.log(Log.WARN, logger.consumeTag(), null,
                         TokenMessage.PREFS_MISSING)
                 }
+            }
+        } else {
+            // Tokens on a failed reply are never stored, so report that they were dropped
+            val ignored = listOf(accessTokenName, refreshTokenName)
+                .filter { !response.headers[it].isNullOrEmpty() }
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "HTTP ${response.code}: ignored token headers $ignored")
             }
         }
 
         return response
     }
+
+    private fun logCached(name: String, unchanged: Boolean) {
+        val outcome = if (unchanged) "same value as already cached" else "new value cached"
+        Log.i(TAG, "$name: $outcome")
+    }
+
+    // The cached value is only checked for presence, it must not get into the message
+    private fun logNotReceived(name: String, cached: String?) {
+        if (cached.isNullOrEmpty()) {
+            Log.w(TAG, "$name: no value received or cached, an empty one goes to prefs")
+        } else {
+            Log.i(TAG, "$name: no value received, keeping the cached one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TokenRefresh"
+    }
 }
